The tests that check nothing happens in the nether each build their own nether key inline and write out the "block stays as it was" check by hand. The ore helper and the lake test do this separately, and only one copy carries the comment explaining the id. I want one shared definition of the nether and of that check, with every assertion kept as it is.

There are two places that check a feature does nothing outside the overworld. In `assertReplacesOnlyOverworldStone`, the last assertion builds `new ResourceKey<>(new ResourceLocation("the_nether"))` inline. It places the feature onto `Blocks.f_50069_` and asserts that `Blocks.f_50069_` is still there. A comment just above explains that the id with no namespace reads as minecraft:the_nether. In `theLakePlacesAcidInTheOverworldOnly`, the second assertion builds the same key again. It places onto `Blocks.f_50016_` and asserts that `Blocks.f_50016_` is still there. This copy has no comment. So the dimension is written twice, and so is the idea "placing into the nether leaves the block alone". If the nether key ever needs a namespace or a different path, both copies must be changed together.

I plan to add a class-level `NETHER` constant and move the explanatory comment onto it. I also plan a small helper, `assertUnchangedInTheNether(feature, there)`. It asserts that `placeOn(feature, NETHER, there)` returns the same `there` block. The ore helper then ends with a call to it using `Blocks.f_50069_`, and the lake test calls it with `Blocks.f_50016_`. I am choosing a helper, and not just the constant, because both call sites share the same expected-equals-input shape. Naming that shape makes the rule clear: the nether must not change the block. Having `NETHER` as a constant still lets future tests use the key directly.

One option is to also wrap the overworld assertions in a helper. I am leaving them alone. They expect different results, either the ore or the acid, and do not share the "unchanged" pattern, so a general helper would hide what each test expects. For the same reason, I am not making the ore helper generic over the replaced block.

Behaviour must not change. Take `RapizErzFeature.CONFIGURED_FEATURE` on stone in the nether. Today it runs `assertSame(Blocks.f_50069_, placeOn(feature, <nether key>, Blocks.f_50069_))`. With the helper, `there` is `Blocks.f_50069_`, so the call and expected value are identical. For the lake on air in the nether, today it runs `assertSame(Blocks.f_50016_, placeOn(RapizSaureFeature.CONFIGURED_FEATURE, <nether key>, Blocks.f_50016_))`. The helper produces exactly that. The key is still built from `new ResourceLocation("the_nether")`, and the diamond now infers `ResourceKey<Level>` from the field type rather than from the `placeOn` parameter. That gives the same type. `placeOn` still creates a fresh `ServerLevel` per call, so sharing one key object across calls does not couple the placements.

Nothing outside the test class refers to these members. The helper is package-private and static like the existing ones. No check is dropped or loosened: the ore tests keep their three assertions each, and the lake keeps its two. The javadoc on `assertReplacesOnlyOverworldStone` stays accurate.

@@ -55,14 +55,25 @@
 	}
 
 	/**
+	 * The nether dimension. With no namespace the id reads as minecraft:the_nether.
+	 */
+	static final ResourceKey<Level> NETHER = new ResourceKey<>(new ResourceLocation("the_nether"));
+
+	/**
+	 * Placing the feature in the nether must leave "there" untouched at POS.
+	 */
+	static void assertUnchangedInTheNether(Holder<? extends ConfiguredFeature<?, ?>> feature, Block there) {
+		assertSame(there, placeOn(feature, NETHER, there));
+	}
+
+	/**
 	 * Overworld stone must turn into the ore. Air must stay air, and stone in the nether must stay
 	 * stone.
 	 */
 	static void assertReplacesOnlyOverworldStone(Holder<? extends ConfiguredFeature<?, ?>> feature, RegistryObject<Block> ore) {
 		assertSame(ore.get(), placeOn(feature, Level.f_46428_, Blocks.f_50069_));
 		assertSame(Blocks.f_50016_, placeOn(feature, Level.f_46428_, Blocks.f_50016_));
-		// With no namespace the id reads as minecraft:the_nether.
-		assertSame(Blocks.f_50069_, placeOn(feature, new ResourceKey<>(new ResourceLocation("the_nether")), Blocks.f_50069_));
+		assertUnchangedInTheNether(feature, Blocks.f_50069_);
 	}
 
 	@Test
@@ -85,7 +96,7 @@
 	void theLakePlacesAcidInTheOverworldOnly() {
 		// The lake is placed into air, and only the overworld gets acid.
 		assertSame(PerrummesOreModModBlocks.RAPIZ_SAURE.get(), placeOn(RapizSaureFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_));
-		assertSame(Blocks.f_50016_, placeOn(RapizSaureFeature.CONFIGURED_FEATURE, new ResourceKey<>(new ResourceLocation("the_nether")), Blocks.f_50016_));
+		assertUnchangedInTheNether(RapizSaureFeature.CONFIGURED_FEATURE, Blocks.f_50016_);
 	}
 
 	@Test
